The message publish log list registers itself as the click listener for the publogdetail control, but nothing answers that click, so the detail button does nothing. Opening the detail through the operdetail operation also depends entirely on a focused row. With no focused row the list throws a null pointer instead of telling the user what is wrong, even when exactly one log is selected. Both entry points should open the read-only detail of the chosen log. When no log can be determined, the user should get a clear tip, and the operation should not go ahead.

Two entry points are meant to open the read-only detail form for a publish log. In registerListener the plugin calls addClickListeners("publogdetail"), and the class declares that it implements ClickListener. In beforeDoOperation it checks for the operdetail key and calls openLog. Only the second path does anything. The class has no click method, so the listener it registers is the inherited or default no-op. A click on publogdetail reaches the plugin and is dropped.

The operdetail path also has a weak spot. openLog starts with listview.getFocusRowPkId().toString(). If the list has no focused row, for example right after it loads or after a refresh, getFocusRowPkId returns null and toString throws. The comment above that line admits that it "needs a focused row", but nothing enforces or reports that need. The user gets an error dialog from a NullPointerException instead of a hint to pick a log.

So the detail button is dead, and the operation crashes when there is no focus. Both come from the same job, opening the detail of the log the user means, so I treat them as one fix.

For the click I add a click(EventObject) override. It checks that the source is a Control whose key is publogdetail and then calls the same openLog. Comparing the key matters: the interface is shared, and any other control that later registers this plugin must pass through untouched, the same way beforeDoOperation already ignores every key except operdetail. I use HRStringUtils.equals to match how the operation key is compared. I do not call super.click. The plugin only ever registered the one control, and leaving out super keeps the code compiling whether or not the base list plugin declares click itself.

For the pk id I move the lookup into a small helper. It still prefers the focused row, so today's behaviour with a focus is unchanged. If there is no focus, it falls back to the list's selected rows, but only when exactly one row is selected. Picking the first of several selected rows would quietly open a log the user may not mean. With zero rows or with several, the helper returns null. I also thought about reading only the selection and ignoring focus. But the current code is built on the focus row, and users who click a row and then the button expect that row, so focus stays first.

When no pk id can be found, openLog now shows a tip notification and returns false instead of building a form for a pk that does not exist. It returns true once showForm has been called. I need the boolean for the operation path. In beforeDoOperation, when the key is operdetail and openLog returns false, I set args.setCancel(true) so the operation does not carry on as if the detail had opened. The click path just ignores the result, because there is nothing to cancel there. The pk is still turned into a string with toString before setPkId, so the detail form gets the same kind of value it got before.

Take an example with a focused row whose pk is 1234567890 and no selection. Today the operation and the new code both open hbss_pubmsglog in view status with pk "1234567890" in a 980 by 500 modal. The difference is that a click on publogdetail now does the same, where before it did nothing. Now take the case with no focused row and one selected row with pk 42. Today the operation throws a NullPointerException from toString. With the change it opens the detail for "42". With no focus and three selected rows, or none, the change shows the tip, opens no form, and cancels operdetail.

The other code in this plugin, the data provider that rebuilds processDataMap and the packageData override that fills the three name columns, plays no part in opening the detail. I leave it as it is. The modal size, form id and view status also stay exactly as they are, so the detail looks the same however it is opened.

The change also touches some documentation. The class header says the detail form "is opened from beforeDoOperation when the operation key is operdetail", and that is no longer the whole story. I update it to mention the click on publogdetail, the selected-row fallback and the tip. The comment in registerListener only says the plugin is registered. I extend it to say that click handles that control. The comment in openLog about needing a focused row becomes false, so I rewrite it around the helper. The comment in beforeDoOperation gains the note about cancelling.

For imports I need Control for the source check and ListSelectedRowCollection for the selection fallback. Both come from the platform packages the file already imports from, so no new library comes in.

A test should check four things. A click whose source key is publogdetail calls showForm with form id hbss_pubmsglog, the focused pk as a string, and view status. A click from a control with any other key shows nothing. With no focus and exactly one selected row, the selected row's pk is used. With no focus and zero or two selected rows, showForm is never called, a tip notification is shown, and for operdetail the args come back cancelled, while the args for other operation keys are never cancelled.

@@ -3,7 +3,9 @@
  * data looked up by log id, and opens a read-only detail form for the focused log. getData
  * replaces processDataMap with the lookup for the fetched page's ids, and packageData reads it per
  * cell, so a page's data must be fetched before its cells are packaged. The detail form is opened
- * from beforeDoOperation when the operation key is operdetail.
+ * from beforeDoOperation when the operation key is operdetail, and from a click on the
+ * publogdetail control. The focused row is used, or the single selected row when nothing is
+ * focused; without either a tip is shown instead and the operdetail operation is cancelled.
  */
 package kd.hr.hbss.formplugin.web.msgcenter;
 
@@ -17,10 +19,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -47,9 +51,21 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        // Registers this plugin as the click listener for the publogdetail control.
+        // Registers this plugin as the click listener for the publogdetail control; the click is
+        // handled in click, which opens the detail form.
         addClickListeners("publogdetail");
 
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        // Only the publogdetail control opens the detail; clicks from any other control pass
+        // through untouched.
+        if (source instanceof Control
+                && HRStringUtils.equals(((Control) source).getKey(), "publogdetail")) {
+            openLog();
+        }
     }
 
     @Override
@@ -58,17 +74,22 @@
 
         AbstractOperate operate = (AbstractOperate) args.getSource();
 
-        // Runs after the base handler, and any other operation key passes through untouched.
-        if (HRStringUtils.equals(operate.getOperateKey(), "operdetail")) {
-            openLog();
+        // Runs after the base handler, and any other operation key passes through untouched. The
+        // operation is cancelled when there is no log to open.
+        if (HRStringUtils.equals(operate.getOperateKey(), "operdetail") && !openLog()) {
+            args.setCancel(true);
         }
     }
 
-    private void openLog() {
+    private boolean openLog() {
         IListView listview = (IListView) getView();
-        // Passes the focused row's pk id to the form as a string, so this needs a focused row in
-        // the list.
-        String currentPkId = listview.getFocusRowPkId().toString();
+        // Passes the pk id of the log to open to the form as a string; without a focused row or a
+        // single selected row there is nothing to open, so a tip is shown instead.
+        Object currentPkId = getCurrentPkId(listview);
+        if (currentPkId == null) {
+            this.getView().showTipNotification("Please select one publish log to view.");
+            return false;
+        }
         BaseShowParameter formShowParameter = new BaseShowParameter();
         // show type
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -82,11 +103,28 @@
         // setFormId
         formShowParameter.setFormId("hbss_pubmsglog");
         // setPkId
-        formShowParameter.setPkId(currentPkId);
+        formShowParameter.setPkId(currentPkId.toString());
         // view
         formShowParameter.setStatus(OperationStatus.VIEW);
         // show form
         this.getView().showForm(formShowParameter);
+        return true;
+    }
+
+    /**
+     * The focused row's pk id, or the pk id of the only selected row when no row is focused;
+     * null when neither identifies a single log.
+     */
+    private Object getCurrentPkId(IListView listview) {
+        Object focusPkId = listview.getFocusRowPkId();
+        if (focusPkId != null) {
+            return focusPkId;
+        }
+        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            return null;
+        }
+        return selectedRows.get(0).getPrimaryKeyValue();
     }
 
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
